On the notification settings screen, a basic notification that arrives without a title is listed only if the app has a string resource named after its type. When there is no such string, the entry is dropped without any sign. The user then cannot see that the notification exists or turn its push messages on or off, and every new type on the server needs an app release before it appears. Show these entries too, with a readable title made from their type. Titles sent by the API and titles from existing string resources must stay as they are.

The title of each basic notification switch is chosen inline. `finalTitle` starts as null, an API title that is not blank is copied into it, and otherwise a string resource named after `notificationKey` is looked up. If the lookup fails, the exception is swallowed and `finalTitle` stays null. The `isNullOrBlank` check then skips the whole construction of the switch.

The cause is that a missing resource is treated as a reason to hide the entry, although it only means that the app has no wording for that type yet. The entry is still added to `basicNotifications` a few lines later, so the presenter knows about a notification that the user cannot reach. The type is the one piece of text available at that point, and it is good enough for a title when nothing better exists.

Take a notification with type `price_change` and a null title, in an app with no string of that name. Today `getIdentifier` returns 0, `getString(0)` throws, the catch block does nothing, and no switch appears. With the fallback, the type is split into `price` and `change`, joined with a space and given a capital first letter, so the switch is titled "Price change". If the same notification arrives with the title "Tariff updates", it shows "Tariff updates" both before and after, because the API title is still tested first.

I keep the order of preference that exists now: API title, then string resource, then the new wording. The fallback has to come last because a resource can be translated and carefully phrased, while a type is only an identifier. When someone later adds a proper string for `price_change`, it replaces the derived title without further work here.

One case needs a deliberate choice, namely a string resource that exists but is blank. Today it produces a blank `finalTitle` and therefore no switch. I leave that as it is, so the derived title is used only when the lookup throws. A blank string named after a type may well be intentional, and it also remains a simple way to keep one type off the screen now that a missing string no longer does so. For this reason the blank check in front of the switch has to stay.

The derived wording should be modest. I split the type on underscores and hyphens, drop blank parts so that doubled separators do not leave gaps, and raise only the first letter. I do not lowercase the rest, because that would damage an abbreviation inside a type. A type such as `outage__alert` becomes "Outage alert", and one that consists only of separators becomes an empty string, which the blank check still rejects. The capital letter uses `Locale.ENGLISH`, since types are identifiers and should not depend on the language of the device. `Locale` is already imported.

Adding the fallback inside the existing catch block would work, but that code is already nested deeply, with a mutable variable assigned from two branches. I prefer to move the choice into a private function that returns a non-null `String`, with a second small one for turning a type into words. The call site then shrinks to one value and one check. Another option is to show the raw type as it is, which is simpler, but `price_change` looks like a fault to a user.

Moving the lookup out means that it needs a `Context` instead of the fragment, hence the new import. `activityOrContext` is already known to be non-null there and is what the switch is constructed with. This also removes a small oddity: the package name currently comes from `fragment.activity?.packageName`, which is null when there is no activity, even if a context is available. Taking resources and package name from the same context lets the resource lookup work in that case too. With an activity present, I expect the same strings as today.

The visible consequence is that more switches can appear under the other notifications category, in the order in which the server sends them. Their titles are not translated until a string exists, which I accept for a fallback. The fragment, as change listener, should handle them like the other switches, because the entries are recorded in the same way, but its handling of an unfamiliar type still has to be checked. `NotificationsPresenter` creates the subscriber without arguments, and that keeps working since the constructor does not change. The comments about missing switches need to match the new rule.

A test should pin down four cases: an API title wins over everything, a null or blank API title with an existing resource gives the resource text, a missing resource gives "Price change" for `price_change`, and a blank resource still gives no switch. It should also confirm that the entry is recorded in `basicNotifications` in the last case.

@@ -4,11 +4,13 @@
  * arrives, because both callbacks cast it. The presenter's fragment gets the inflated preferences,
  * and the presenter's fields get the low power notification, the meter reading notification and
  * the basic notifications list. On success, server values are copied into non-persistent
- * preferences and categories without data are removed. Per-type switches are added, the account
- * footer is shown or removed, and a banner appears when notifications are restricted.
+ * preferences and categories without data are removed. Per-type switches are added, titled from
+ * the type itself when neither the API nor the app names them. The account footer is shown or
+ * removed, and a banner appears when notifications are restricted.
  */
 package nz.co.alvorio.android.interactor
 
+import android.content.Context
 import java.util.Locale
 import androidx.core.view.i_2
 import androidx.preference.EditTextPreference
@@ -207,29 +209,10 @@
                         
                                     if (activityOrContext != null)
                                     {
-                                        var finalTitle: String? = null
-                                        // An API title is used as is. Only a null or blank title
-                                        // falls back to a string resource named after the type.
-                                        if (title.isNullOrBlank())
-                                        {
-                                            try
-                                            {
-                                                // getIdentifier returns 0 for an unknown name and
-                                                // getString(0) throws. The catch leaves finalTitle
-                                                // null, so no switch is added.
-                                                val resourseId = fragment.resources.getIdentifier(notificationKey, "string", fragment.activity?.packageName)
-                                                finalTitle = fragment.getString(resourseId)
-                                            }
-                                            catch (exception: Exception)
-                                            {
-                                                // no string resource for this key
-                                            }
-                                        }
-                                        else
-                                        {
-                                            finalTitle = title
-                                        }
-                                        if (!finalTitle.isNullOrBlank())
+                                        // Blank only when the string resource for the type is
+                                        // blank or the type contains no words.
+                                        val finalTitle = titleForNotification(activityOrContext, title, notificationKey)
+                                        if (finalTitle.isNotBlank())
                                         {
                                             // Uses the app's own SwitchPreference from
                                             // ui.widget.overrides, not the androidx one imported
@@ -245,8 +228,9 @@
                                             fragment.notificationsCategory?.addPreference(notificationSwitch)
                                         }
                                     }
-                                    // Every entry that was not skipped is recorded, whether or not
-                                    // a switch was added for it.
+                                    // Every entry that was not skipped is recorded, even in the
+                                    // rare case that no switch was added for it because its title
+                                    // is blank or there is no context.
                                     basicNotifications?.add(notification.clone())
                                 }
                         
@@ -350,4 +334,36 @@
                             }
                         }
     }
+
+    // Picks the switch title of a basic notification. An API title is used as is. A null or blank
+    // one falls back to a string resource named after the type, and then to the type as words.
+    private fun titleForNotification(context: Context, apiTitle: String?, type: String): String
+    {
+        if (!apiTitle.isNullOrBlank())
+        {
+            return apiTitle
+        }
+        return try
+        {
+            // getIdentifier returns 0 for an unknown name and getString(0) throws. A resource that
+            // exists but is blank is returned unchanged, which keeps its type off the screen.
+            val resourceId = context.resources.getIdentifier(type, "string", context.packageName)
+            context.getString(resourceId)
+        }
+        catch (exception: Exception)
+        {
+            // no string resource for this type
+            readableType(type)
+        }
+    }
+
+    // Turns a type such as "price_change" into "Price change". Only the first letter changes case,
+    // so abbreviations inside a type survive.
+    private fun readableType(type: String): String
+    {
+        return type.split('_', '-')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    }
 }
